The teenager mode screen spells out its on and off states separately at every step. The two drawing routines repeat the same statements with different values, the button handler repeats save, notify and redraw for each direction, and the status wording is written once for the title and again for the toast. The launch check for the dialog background also tests for emptiness before a comparison that already settles it. Any wording or styling change has to be made twice and can drift. Each rule should be stated once, with texts, colours, saved values and tap behaviour exactly as today.

The screen has one boolean to show, yet the code treats its two values as two separate procedures. down() and start() each set the button label, the title text, the title colour and the badge alpha, and each finishes by reloading teenager from AppConfig. Only three values differ between them: the label, the title and the alpha. The colour and the reload are plain copies.

The tap handler has the same shape. Both branches save a flag, show a toast and redraw, and they differ only in which flag, which message and which routine. Nothing ties the three together, so a later slip, such as saving true and then calling start(), would compile and leave the screen disagreeing with the stored setting. Working out the next state once and passing that single value to all three steps rules that mistake out.

So I fold down() and start() into showTeenagerState(enabled), which picks the three differing values from its argument and keeps the shared statements once. The handler computes enabled as the negation of teenager, saves it, shows the toast and draws it. initView passes the flag it has just read straight in, so the branch there disappears as well.

The status wording deserves the same treatment. The toast shown after switching on is 青少年模式已开启, and the title drawn right after it is the same string; switching off pairs the toast and the title on 青少年模式已关闭 in the same way. A small private function returning that sentence serves both. The button label is a different phrase, an action and not a status, so it stays inside the drawing function.

I could go further and let the drawing function take no argument, reading AppConfig itself and drawing whatever comes back. That is shorter, but it changes a detail: today a tap draws the state it has just asked for and only then reloads the field. Drawing from the value read back would probably look identical, but it would make the picture depend on how AppConfig stores things, which a tidy-up has no reason to touch. Passing the value in and reloading last keeps the present order.

For the same reason I keep the teenager field instead of having the handler query AppConfig on each tap. The field holds what was stored when the screen was last drawn, so a tap reverses that. A fresh read could behave differently if the setting changed elsewhere while this screen was open. The as Boolean casts stay too: I would have to check whether getTeenager() is declared non-null before dropping them, and with the casts in place a null fails just as it does now.

Take a stored flag of true. At present initView calls down(), giving the label 关闭青少年模式, the on title and alpha 1f; a tap then saves false, shows 青少年模式已关闭 and calls start(), which sets 开启青少年模式, the off title and 0.8f. Under the new lines initView calls showTeenagerState(true) and reaches the same three values. The tap computes enabled as false, saves false, shows the same toast and draws the same off state. Starting from false mirrors this, and a second tap works from the reloaded field as before.

The launch check in initData is the same habit on a smaller scale. It requires enter to be neither null nor empty and then to equal "dialog", but equality already implies the first part. Kotlin's == is null-safe, so a missing extra gives null == "dialog", which is false, and an empty extra is false too. "Dialog" with a capital is rejected before and after, since the comparison is case-sensitive. Only "dialog" gets the black background either way. With the emptiness test gone, the isNullOrEmpty import has no purpose and goes as well.

Two comments would become false if left alone. The header describes down() for on and start() for off and speaks of both draw methods, and the note above the click listener explains the save-before-redraw order in terms of those two names. Both need to describe the single drawing function. The ordering rule itself still holds, because the function reloads teenager from AppConfig at its end, so I reword that note and keep its point. The remark about badge opacity and white title text stays accurate where it is.

Nothing changes for callers: both drawing routines are private, and the existing page test reaches this screen by route and clicks btnStart, which still has its listener. A test worth having would start from each stored value, check the label, title and badge alpha, tap, and check them again along with the saved flag. A second tap should return everything to the starting state, which pins the reload. For launch, a missing extra, an empty one and "dialog" cover the background condition.

@@ -1,7 +1,7 @@
 /*
  * Turns teenager mode on and off, with the setting stored through AppConfig. initView reads the
- * stored flag and draws the matching state: down() for on, start() for off. The button flips the
- * stored flag and redraws. Both draw methods re-read AppConfig into the teenager field, so the
+ * stored flag and showTeenagerState() draws it, for on and off alike. The button flips the
+ * stored flag and redraws. Each draw re-reads AppConfig into the teenager field, so the
  * next tap works from the value just saved. The agreement link opens an in-app web page through
  * ARouter. When launched with the extra "enter" set to "dialog", the root background turns black.
  */
@@ -16,7 +16,6 @@
 import cn.lornenor.me.R
 import cn.lornenor.me.databinding.MeActivityTeenagerBinding
 import com.alibaba.android.arouter.launcher.ARouter
-import kotlin.text.isNullOrEmpty
 
 class TeenagerActivity : BaseVBActivity<MeActivityTeenagerBinding>(R.layout.me_activity_teenager) {
 
@@ -27,7 +26,7 @@
         enter = intent.getStringExtra("enter")
         // Only the exact value "dialog" changes the background; a missing or other extra keeps the
         // layout default.
-        if (!enter.isNullOrEmpty() && enter == "dialog") {
+        if (enter == "dialog") {
             mBinding?.rootView?.setBackgroundResource(cn.lornenor.base.R.color.black)
         }
     }
@@ -51,41 +50,28 @@
             }
         }
         teenager = AppConfig.getTeenager()
-        if (teenager as Boolean) {
-            down()
-        } else {
-            start()
-        }
-        // Each branch saves the new flag before redrawing, because down() and start() reload
-        // teenager from AppConfig.
+        showTeenagerState(teenager as Boolean)
+        // The new flag is saved before redrawing, because showTeenagerState() reloads teenager
+        // from AppConfig.
         mBinding!!.btnStart.setOnClickListener(View.OnClickListener {
-            if (teenager as Boolean) {
-                AppConfig.setTeenager(false)
-                CustomToast.show("青少年模式已关闭")
-                start()
-            } else {
-                AppConfig.setTeenager(true)
-                CustomToast.show("青少年模式已开启")
-                down()
-            }
+            val enabled = !(teenager as Boolean)
+            AppConfig.setTeenager(enabled)
+            CustomToast.show(teenagerStateText(enabled))
+            showTeenagerState(enabled)
         })
     }
 
-    private fun down() {
-        mBinding!!.btnStart.text = "关闭青少年模式"
-        mBinding!!.tvMainTitle.text = "青少年模式已开启"
+    // The title and the toast shown after a tap use the same wording for the state.
+    private fun teenagerStateText(enabled: Boolean): String =
+        if (enabled) "青少年模式已开启" else "青少年模式已关闭"
+
+    private fun showTeenagerState(enabled: Boolean) {
+        mBinding!!.btnStart.text = if (enabled) "关闭青少年模式" else "开启青少年模式"
+        mBinding!!.tvMainTitle.text = teenagerStateText(enabled)
         mBinding!!.tvMainTitle.setTextColor(Color.parseColor("#ffffff"))
         // The badge is fully opaque while the mode is on and dimmed to 0.8 when off; both states
         // use white title text.
-        mBinding!!.ivYoung.alpha = 1f
-        teenager = AppConfig.getTeenager()
-    }
-
-    private fun start() {
-        mBinding!!.btnStart.text = "开启青少年模式"
-        mBinding!!.tvMainTitle.text = "青少年模式已关闭"
-        mBinding!!.tvMainTitle.setTextColor(Color.parseColor("#ffffff"))
-        mBinding!!.ivYoung.alpha = 0.8f
+        mBinding!!.ivYoung.alpha = if (enabled) 1f else 0.8f
         teenager = AppConfig.getTeenager()
     }
 }
